Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. An endpoint that answers, for example, with "text/plain; charset=ISO-8859-1" and accented titles produces garbled text: each accented byte turns into a replacement character before any listener sees the body. The client should decode each body with the charset the response declares. It should keep UTF-8 when the header names no charset, or names one the device cannot decode, so that responses that work today still decode as before.

Today the body is read in `read`, which buffers the whole stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The comment above that return already admits the weakness: the body is decoded as UTF-8 "whatever charset the response declares". `get` never looks at the response headers. It checks the status code and hands the raw input stream to `read`, so any charset the server announces is ignored.

Take the bytes `0x63 0x61 0x66 0xE8` served as "text/plain; charset=ISO-8859-1". In that charset they mean "cafè". Decoded as UTF-8, the lone `0xE8` is a malformed sequence, so the listener receives "caf\uFFFD". Text bodies reach callers through `fetchText` and `fetchTextWithParams`, and video metadata and beacons go through those paths. They can therefore show broken characters, and nothing in the client signals that anything went wrong.

The fix belongs where the connection is still open. After `getResponseCode()`, `connection.getContentType()` returns the raw Content-Type header, or null if there is none. I will pass a charset name derived from that header into `read`, and `read` will decode with that name instead of the literal. Parsing the header inside `read` would be the wrong place, because `read` only knows about an `InputStream`. Keeping `read` generic and adding a small `charsetOf(String contentType)` helper gives me a piece I can test on its own with plain strings, with no connection involved.

I considered falling back to ISO-8859-1 when no charset is declared, since older HTTP rules name it as the default for text types. I reject that. The program's main traffic is JSON through `fetchJson`, and JSON is UTF-8 by definition. Servers routinely send "application/json" with no charset. Changing the fallback would silently re-decode every such body and break what works today. So the fallback stays UTF-8, held in a `DEFAULT_CHARSET` constant with a comment saying when it applies. The only responses whose decoding changes are those that explicitly name a different charset the runtime supports.

The parsing is deliberately small. I split the header on ";" and skip the first piece, which is the media type. For each parameter I compare the name before "=" to "charset" case-insensitively, after trimming, so "Charset = utf-8" is matched. The value is trimmed, and one pair of surrounding double quotes is stripped, because the header syntax allows charset="utf-8". The first charset parameter decides. If its value is empty or unsupported, I stop and use the default rather than look for another one.

Support is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with characters a charset name may not contain, so I catch that and treat it like an unsupported name. Because the name is vetted first, `out.toString(charset)` should not hit `UnsupportedEncodingException` in practice. If it did, that exception is an `IOException`, and `get` already turns any `IOException` into status 0 with a "Request to [...] failed" error. The failure would still end in exactly one `onError`. I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Some things stay the same on purpose. `encode` keeps form-encoding query parameters as UTF-8, because that is what the servers receive today and it is unrelated to response decoding. Non-2xx answers never reach `read`, so their error text is unchanged. The `finally` that closes the stream stays in `read`, and `disconnect()` in `get` still runs after the body has been fully read. The charset lookup happens before the read, while the connection is open.

Here is how the example inputs come out afterwards. With "application/json" and no parameter, `charsetOf` returns "UTF-8" and the body decodes exactly as now. With "text/plain; charset=ISO-8859-1", `charsetOf` returns "ISO-8859-1", so the bytes above become "cafè" instead of "caf\uFFFD". With "text/html; charset=\"utf-8\"", the quotes are stripped and "utf-8" is used, which is equivalent to today. With "text/html; charset=x-unknown" or "charset=bad name", the result is "UTF-8", again as today. A null header also gives "UTF-8".

Several comments need updating so they stay true. The comment on the return in `read` changes to say the body is decoded with the given charset. The call site in `get` gets a short note on where the charset comes from. The file's header summary gains a sentence on how bodies are decoded. The `DEFAULT_CHARSET` constant and the helper each get a javadoc that describes the fallback cases precisely. No public signature changes: `fetchJson`, `fetchText`, `fetchTextWithParams` and `getTimestamp` keep their parameters and results, so every caller compiles and behaves as before, except for bodies that declare a non-UTF-8 charset.

A test should exercise `charsetOf` directly with the following cases:
- a null header
- a header with no parameters
- a header with only a boundary-like parameter
- an uppercase and spaced "CharSet = ISO-8859-1"
- a quoted value
- an empty value, as in "charset="
- an unsupported name
- an illegal name containing a space

All of these should fall back to "UTF-8" except the ones naming a real charset. A second check should feed the ISO-8859-1 bytes above through `read` with "ISO-8859-1" and expect "cafè", and through `read` with "UTF-8" and expect the replacement character. That pins the decoding difference the task is about.

@@ -4,6 +4,7 @@
  * posts the Response to the listener through a main-looper Handler; fetchText passes no parameters
  * and fetchJson wraps a TextListener that parses the body. get turns every outcome into a Response
  * holding either a body or an error, so each request ends in exactly one listener callback.
+ * Bodies are decoded with the charset named in the response's Content-Type, or UTF-8 otherwise.
  */
 package it.mtv.app.music.utils;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,6 +43,12 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Charset used to decode a body whose Content-Type names none, or names one this runtime
+     * cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Cached pool: idle threads are reused and new ones are created for concurrent requests, with
@@ -180,7 +189,9 @@
             // Only 2xx codes read the body; e.g. a 404 yields error "HTTP status 404 from [url]"
             // and reaches onError(404, ...).
             if (response.status >= 200 && response.status < 300) {
-                response.body = read(connection.getInputStream());
+                // The charset comes from the Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+                response.body = read(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
             } else {
                 response.error = "HTTP status " + response.status + " from [" + url + "]";
             }
@@ -201,7 +212,42 @@
         return response;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Charset named by the charset parameter of a Content-Type header, e.g. "text/plain;
+     * charset=ISO-8859-1" gives "ISO-8859-1". Falls back to UTF-8 when the header is missing, has
+     * no charset parameter or names a charset this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Falls through to the default below.
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -209,9 +255,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // response declares.
-            return out.toString("UTF-8");
+            // The whole body is buffered in memory and decoded with the given charset.
+            return out.toString(charset);
         } finally {
             // Closing in finally also covers a failed read.
             in.close();
